The permission screen gives no diagnostics. When a feature reports that its permissions were denied, nothing shows why. The user may have cancelled the explanation dialog, refused the system prompt, chosen "don't ask again" and then declined the settings page, or the request may have been interrupted. The permission may also have been granted with no listener registered under the key.

We want the permission flow to write its progress to logcat so these cases can be told apart:

- which permissions were requested, and under which key;
- what the system returned;
- which branch was taken;
- what was still denied at the end.

What the user sees and what callers receive should not change.

The activity takes a permission array, a callback key and a tip from its intent. It checks each permission and either reports success at once or shows an explanation dialog followed by the system request. A refusal then either reports a denial or, when the rationale check returns false, offers the application settings page. Every path that gets past the check for the "permission" extra ends in notifyGranted or notifyDenied, which fetch the listener by key, call it if it exists, and finish. None of this writes a single line to the log. The only outward signs are the toast in notifyDenied and whatever the listener does.

That is the gap. There are several distinct roads to a denial:

- the cancel button on the first explanation dialog;
- an empty grantResults array;
- a refusal while a rationale is still available;
- the cancel button on the settings offer;
- a return from settings with something still denied.

All of them end in the same notifyDenied call and the same toast, so the caller cannot tell them apart. Two quieter failures are also invisible. One is an outcome computed for a key under which no listener is found, since both notify methods simply skip the call when fetchListener returns null. The other is the activity being destroyed before either notify method runs.

There is also a small sign that diagnostics were intended and never finished. notifyDenied builds a StringBuilder of the permissions that are still denied, one per line with "\r\n" separators, and then never reads it. Only the toast with defaultContent, the listener call and finish follow the loop. That builder is the natural source for the denial log line, so I will use it rather than compute the list a second time.

I will use android.util.Log with a TAG constant next to REQUEST_CODE. Log is part of the platform the file already builds on, so no new dependency is needed. I also need java.util.Arrays to print the String arrays. Printing an array directly would only give its identity hash, and Arrays.toString also copes with a null array.

In onActivityResult I keep the result of getDeniedPermissions in a local variable, so it can be logged and tested with isEmpty from the same value. The code already iterates that result as Strings and calls isEmpty on it, so it is almost certainly a collection of String. I declare the local as java.util.Collection<String>, which accepts a List or a Set without guessing the exact type.

I considered a debug-only switch or a wrapper around Log. Nothing in this activity suggests such a convention, and Log.d lines are cheap and filtered by logcat anyway. I use plain Log.d for the normal progress of the flow. I use Log.w for the cases that usually mean something went wrong:

- no "permission" extra;
- an empty callback key;
- empty grant results;
- an unexpected request code;
- a missing listener;
- destruction without an outcome.

In onCreate, the early-return branch gets a warning, because today it finishes silently without telling any listener. After the tip is resolved, a debug line records:

- the permission array;
- the key;
- showTip;
- whether the tip came from the intent or from the defaults.

An empty key gets its own warning, because fetchListener will probably find nothing under it and the outcome would then be lost.

In checkPermissions, the loop logs the first permission it finds not granted. That is exactly the one that makes hasPermission false before the break. The explanation dialog's ok logs that the system request is about to be made, and its cancel logs that a denial is reported without asking the system. The all-granted branch logs that nothing needed asking.

For onRequestPermissionsResult I add a small static helper that pairs each permission with "granted" or "denied" by index. It stops at the shorter of the two arrays, so mismatched or empty arrays cannot throw. Take a request for android.permission.CAMERA that the user refuses once without ticking "don't ask again". Today the result arrives with requestCode 64 (0x0040) and grantResults holding PERMISSION_DENIED, the rationale check returns true, and notifyDenied runs silently. With the new lines the log shows "onRequestPermissionsResult requestCode=64, results=[android.permission.CAMERA=denied]". Next comes a line saying the CAMERA denial had a rationale available and is reported. Then notifyDenied reports the key and "still denied: android.permission.CAMERA".

The settings path gets matching lines. The else branch logs that no rationale was available, which probably means "don't ask again", and that the settings page is offered. The settings dialog's ok logs the package whose detail page is opened, and its cancel logs the refusal. onActivityResult logs requestCode, resultCode and the denied collection it already computes. Take a user who opens settings, enables the camera and comes back. Today notifyGranted runs with nothing recorded. With the new lines the log shows the activity result with "still denied: []", followed by the granted line naming the listener key. The default branch of the switch now warns about the request code it ignores. Its comment stays true, because the results are still ignored.

In notifyDenied, the first-denial timestamp is captured in a local before it is saved. The saved value therefore stays exactly what System.currentTimeMillis returned, and the same value can be logged. The key format "permission_last_time_" plus the permission name is untouched, so stored preferences remain compatible. If the builder is empty, for instance when the flow ends in a denial although nothing is denied any more, the line says "none" instead of printing nothing.

For the destruction case I add a private boolean that both notify methods set first thing. onDestroy warns when it is still false and the permissions were actually read. The second condition keeps the early-return path from warning twice, since it has already logged its own warning. The warning catches the activity going away mid-flow, for example through recreation or a back press while a dialog is open. The fetchListener call in onDestroy and its comment stay as they are.

Behaviour must not move. The order of finish, toast and listener calls stays the same, and so do the arrays passed to the listener, the dialogs and their texts. So do the request code and the preference writes. Every added statement is a log call, a read of state that already exists, or the new flag, which nothing but the log reads.

A test with a mocked listener should show identical permissionGranted and permissionDenied calls before and after. It should also pin down three log facts:

- the results line for a denied CAMERA request reads "[android.permission.CAMERA=denied]";
- a missing listener produces a warning rather than a crash;
- destroying the activity before any outcome emits the warning once, while a normal flow does not.

@@ -19,12 +19,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrevo.chat.common.PrefHelper;
 import com.solrevo.chat.util.Dialog.TipDialog;
 import com.solrevo.chat.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 权限申请界面
@@ -36,6 +39,8 @@
      */
     private static final int REQUEST_CODE = 0x0040;
 
+    private static final String TAG = "PermissionActivity";
+
     private String[] permissions;
 
     private PermissionUtils.TipInfo tip;
@@ -46,6 +51,12 @@
     private String callbackKey;// 权限申请回调key
 
     private boolean showTip;
+
+    /**
+     * Set once notifyGranted or notifyDenied runs, so onDestroy can tell when the activity goes
+     * away without an outcome; used only for logging.
+     */
+    private boolean outcomeReported;
 
 
     @Override
@@ -55,6 +66,7 @@
         // With no "permission" extra there is nothing to ask, so the activity closes without
         // telling any listener.
         if (getIntent() == null || !getIntent().hasExtra("permission")) {
+            Log.w(TAG, "No \"permission\" extra in the starting intent, finishing without a callback");
             finish();
             return;
         }
@@ -69,6 +81,11 @@
         } else {
             tip = (PermissionUtils.TipInfo) serializableExtra;
         }
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " for key=" + callbackKey
+                + ", showTip=" + showTip + ", tip=" + (serializableExtra == null ? "default" : "custom"));
+        if (TextUtils.isEmpty(callbackKey)) {
+            Log.w(TAG, "No callback key supplied, the outcome may not reach any listener");
+        }
 
         checkPermissions();
     }
@@ -79,6 +96,7 @@
         boolean hasPermission = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                Log.d(TAG, "Not yet granted: " + permission);
                 hasPermission = false;
                 break;
             }
@@ -90,15 +108,18 @@
                     String[]{"确定"}).setOnButtonClickListener(new TipDialog.OnButtonClickListener() {
                 @Override
                 public void ok() {
+                    Log.d(TAG, "Explanation accepted, asking the system for " + Arrays.toString(permissions));
                     ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE);
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "Explanation dialog cancelled, reporting a denial without asking the system");
                     notifyDenied();
                 }
             }).show();
         } else {
+            Log.d(TAG, "All of " + Arrays.toString(permissions) + " already granted");
             notifyGranted();
         }
     }
@@ -108,14 +129,19 @@
      * requested array is passed.
      */
     private void notifyGranted() {
+        outcomeReported = true;
         PermissionListener permissionListener = PermissionUtils.fetchListener(callbackKey);
         if (permissionListener != null) {
+            Log.d(TAG, "Granted " + Arrays.toString(permissions) + ", notifying listener for key=" + callbackKey);
             permissionListener.permissionGranted(permissions);
+        } else {
+            Log.w(TAG, "Granted " + Arrays.toString(permissions) + " but no listener found for key=" + callbackKey);
         }
         finish();
     }
 
     private void notifyDenied() {
+        outcomeReported = true;
 
         StringBuilder builder = new StringBuilder();
 
@@ -125,15 +151,21 @@
         for (String permission : PermissionUtils.getDeniedPermissions(PermissionActivity.this, permissions)) {
             builder.append(permission + "\r\n");
             if (!PermissionUtils.isLastTimeRecorded(permission)) {
-                PrefHelper.saveLong("permission_last_time_" + permission, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                PrefHelper.saveLong("permission_last_time_" + permission, now);
+                Log.d(TAG, "Recorded first denial of " + permission + " at " + now);
             }
         }
+        String stillDenied = builder.length() == 0 ? "none" : builder.toString().trim().replace("\r\n", ", ");
+        Log.d(TAG, "Denied outcome for key=" + callbackKey + ", still denied: " + stillDenied);
         // The toast shows the default text, not tip.content.
         ToastUtil.show(this, defaultContent);
         PermissionListener permissionListener = PermissionUtils.fetchListener(callbackKey);
         if (permissionListener != null) {
             // The listener gets the whole requested array, not just the denied ones.
             permissionListener.permissionDenied(permissions);
+        } else {
+            Log.w(TAG, "Denied " + Arrays.toString(permissions) + " but no listener found for key=" + callbackKey);
         }
         finish();
     }
@@ -142,11 +174,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results="
+                + describeResults(permissions, grantResults));
         switch (requestCode) {
             case REQUEST_CODE:
 
                 // An interrupted request delivers empty arrays: it counts as a denial.
                 if (grantResults.length == 0) {
+                    Log.w(TAG, "Empty grant results, the request was probably interrupted; treating it as a denial");
                     notifyDenied();
                     break;
                 }
@@ -165,9 +200,12 @@
                         // instead.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity
                                 .this, permissions[i])) {
+                            Log.d(TAG, "Denied " + permissions[i] + " with a rationale available, reporting the denial");
                             notifyDenied();
                         } else {
                             //权限没开，可能用户点击拒绝并且不再提示
+                            Log.d(TAG, "Denied " + permissions[i]
+                                    + " with no rationale (probably don't ask again), offering the settings page");
                             TipDialog dialog = new TipDialog(this);
                             // An empty title or content in the tip falls back to the defaults.
                             dialog.setTitleText(TextUtils.isEmpty(tip.title) ? defaultTitle : tip.title)
@@ -187,11 +225,14 @@
                                     intent.setData(Uri.fromParts("package", getApplicationContext()
                                             .getPackageName(), null));
                                     // The answer is given in onActivityResult, back from settings.
+                                    Log.d(TAG, "Opening application settings for " + getApplicationContext()
+                                            .getPackageName());
                                     startActivityForResult(intent, REQUEST_CODE);
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    Log.d(TAG, "Settings offer declined, reporting the denial");
                                     notifyDenied();
                                 }
                             }).show();
@@ -207,6 +248,7 @@
 
             // Results for other request codes are ignored.
             default:
+                Log.w(TAG, "Ignoring permission results for unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -219,15 +261,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the settings screen: the permissions as they now stand are the answer.
-        if (PermissionUtils.getDeniedPermissions(this, permissions).isEmpty()) {
+        Collection<String> denied = PermissionUtils.getDeniedPermissions(this, permissions);
+        Log.d(TAG, "Activity result requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", still denied: " + denied);
+        if (denied.isEmpty()) {
             notifyGranted();
         } else {
             notifyDenied();
         }
+    }
+
+    /**
+     * Pairs each permission with its grant result for the log, e.g.
+     * "[android.permission.CAMERA=denied]". Stops at the shorter array.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     protected void onDestroy() {
+        if (!outcomeReported && permissions != null) {
+            Log.w(TAG, "Destroyed before reporting an outcome for key=" + callbackKey);
+        }
         // Looks the listener up by key once more and drops the result.
         PermissionUtils.fetchListener(callbackKey);
         super.onDestroy();
